Armor stat sync failures are hard to diagnose. A snapshot over the entry limit is only rejected after it reaches the client. A malformed entry fails with a bare low-level buffer or enum error that says nothing about which entry broke. Both should fail with clear messages.

The decode method already rejects an out-of-range count with a readable message. Nothing else on this path gives context. The encode method writes whatever list it is given, so a server snapshot larger than `MAX_ENTRIES` is serialized in full and only rejected on the receiving client, with "Invalid armor stat sync entry count". That message points at the client even though the fault lies with the sender. Inside the decode loop, a truncated buffer or a bad enum ordinal surfaces as whatever `readDouble`, `m_130281_` or `m_130066_` throws. Nothing in that error names the entry index or the expected count.

I will make two changes. First, encode gets the same bound decode enforces, checked before anything is written. This mirrors the existing decode check and uses the same constant, so the two sides cannot disagree about the limit. I throw `IllegalStateException` there because an oversized snapshot is a server-side state problem, not bad input. Second, each entry's reads in decode are wrapped so that any `RuntimeException` is rethrown as `IllegalArgumentException`, the type the count check already uses. The message names the entry index and the count, and the original exception is kept as the cause. I am not switching to a Netty exception type, because the file does not use one today.

The count check sits outside the wrapped region, so its type and message stay exactly as they are. The existing test that expects `IllegalArgumentException` for too many entries keeps passing. Callers of decode will notice one difference: mid-entry failures now arrive as `IllegalArgumentException` instead of the raw buffer or enum exception, which is still available through `getCause`. The list that gets written and the read order are unchanged, so the wire format is untouched. Tests should check that a buffer claiming 3 entries but holding 1 fails with the index in the message and a non-null cause. They should also check that encoding `MAX_ENTRIES + 1` entries throws before writing.

For example, say a buffer declares a count of 3 but contains only one full entry. Today, whichever read runs out first throws a plain exception with no entry context. Afterwards, the error is "Failed to decode armor stat sync entry 1 of 3". For a snapshot of 262145 entries, the present code writes it all and the client reports "Invalid armor stat sync entry count: 262145". The new code stops on the server with "Too many armor stat sync entries to send: 262145 (limit 262144)".

@@ -37,7 +37,14 @@
     public static void encode(ArmorStatsSyncPacket packet, FriendlyByteBuf buffer) {
         // This write sequence is the wire format; decode reads the same sequence, so adding or
         // reordering a field means changing both.
-        buffer.m_130130_(packet.entries.size());
+        int size = packet.entries.size();
+        // Mirrors the bound in decode so an oversized snapshot fails here, on the sender, instead of
+        // being rejected only after it reaches the client.
+        if (size > MAX_ENTRIES) {
+            throw new IllegalStateException("Too many armor stat sync entries to send: " + size
+                    + " (limit " + MAX_ENTRIES + ")");
+        }
+        buffer.m_130130_(size);
         for (ArmorStatOverrideLoader.SyncedArmorStat entry : packet.entries) {
             buffer.m_130085_(entry.itemId());
             buffer.m_130068_(entry.slot());
@@ -55,11 +62,16 @@
         }
         List<ArmorStatOverrideLoader.SyncedArmorStat> entries = new ArrayList<>(count);
         for (int index = 0; index < count; ++index) {
-            ResourceLocation itemId = buffer.m_130281_();
-            EquipmentSlot slot = buffer.m_130066_(EquipmentSlot.class);
-            double defense = buffer.readDouble();
-            ArmorResponse response = buffer.m_130066_(ArmorResponse.class);
-            entries.add(new ArmorStatOverrideLoader.SyncedArmorStat(itemId, slot, defense, response));
+            try {
+                ResourceLocation itemId = buffer.m_130281_();
+                EquipmentSlot slot = buffer.m_130066_(EquipmentSlot.class);
+                double defense = buffer.readDouble();
+                ArmorResponse response = buffer.m_130066_(ArmorResponse.class);
+                entries.add(new ArmorStatOverrideLoader.SyncedArmorStat(itemId, slot, defense, response));
+            } catch (RuntimeException exception) {
+                throw new IllegalArgumentException(
+                        "Failed to decode armor stat sync entry " + index + " of " + count, exception);
+            }
         }
         return new ArmorStatsSyncPacket(entries);
     }
